A choice widget has no way to change an entry that already exists. Giving an option a new label or a new name means removing it and inserting it again. If that entry is selected, the selection is cleared, and any name it carried is lost unless the caller rebuilds it.

Callers should be able to change an entry's text, its name, or both, at a given index or by its current value. The entry should stay in its place, keep the selection, and be saved correctly in the choices property. No array a caller handed in or got back should change underneath them.

The widget keeps two parallel arrays, `choices` and `names`, plus the selected index `current`. The only ways to change an existing list are to replace it wholesale with one of the `setChoices` overloads, to add an entry with `insertChoiceAt`, or to drop one with `removeChoiceAt`. Nothing changes the text or the name of an entry that is already there. That is a real gap for a list whose labels come from resources or whose names act as stable ids.

The workaround is remove-then-insert, and it goes wrong in two ways. Take choices [Red, Blue], names [r] and `current` 1, and rename "Blue" to "Navy". `removeChoiceAt(1)` hits the `i == this.current` branch and calls `setValue(-1)`. `insertChoiceAt("Navy", 1)` then checks `this.current >= index`, which is -1 >= 1 and false, so the selection stays at -1. The user's choice is gone.

Renaming the named entry instead shows the second problem. `removeChoiceAt(0)` drops the name because 0 < `names.length`, leaving names empty. `insertChoiceAt("Rose", 0)` with no '/' reaches the `else if (index < this.names.length)` branch with 0 < 0 false, so no name is restored. The stored value of that entry silently changes from "r" to its text.

The other route is to copy `getChoices()` and `getNames()`, patch the copies and call `setChoices(String[], String[])`. That keeps `current`, since that overload never touches it, but it pushes the "text/name" parsing and the names padding onto every caller. It is also easy to get wrong by writing into the returned array directly. That array may be the very one a caller passed to `setChoices`, because that overload stores its arguments by reference. The list box subclass probably keeps its own `choices`/`values` arrays after handing them over, and the drop-down hands `getChoices()` straight to its menu.

So I want replacement to be a first-class operation with the same discipline `insertChoiceAt` and `removeChoiceAt` already follow: always build a new array and never write into the old one. I am adding three public operations.

`replaceChoiceAt(String choice, int index)` reads its argument exactly as `insertChoiceAt` does. Null becomes "", and a '/' found with `lastIndexOf(47)` splits off a name. A "text/name" argument sets both the text and the name. A plain argument replaces only the text and keeps whatever name the entry has. That makes the common case, relabelling while keeping the id, a one-liner. Clearing a name is the job of `setName(int i, String name)`, where null removes the name. The third operation, `replaceChoice(String oldChoice, String choice)`, resolves the entry through `getValueIndex`, mirroring how `removeChoice` pairs with `removeChoiceAt`.

I considered making a plain argument to `replaceChoiceAt` clear the name, so the entry ends up as if freshly inserted. I rejected it because it recreates the silent loss of ids that makes remove-then-insert unattractive. With `setName` beside it, nothing needs that behaviour.

Index handling follows the file's conventions, but for an existing entry. `insertChoiceAt` accepts 0 through the length, because the length means append. A replacement only makes sense for 0 through length - 1, so both new index-based methods return silently outside that range, as the existing methods do. This also covers `replaceChoice` with an unknown value, since `getValueIndex` gives -1. Unlike `getChoice` and `getName`, which check only the upper bound, the new methods check the lower bound too, because they write.

The names array may be shorter than `choices`, so setting a name past its end has to grow it. I am adding a private helper, `copyNamesWith(int i, String name)`, that both `setName` and `replaceChoiceAt` use. When the name is null and i is already past the end, the entry has no name, and it returns `this.names` unchanged rather than allocating. Otherwise it builds an array of length `Math.max(this.names.length, i + 1)`, copies the old names, sets slot i and returns the copy. The padding slots are null, which `getChoicesString`, `getStringValue` and `getValueIndex` already treat as "no name". Clearing a name at the end can leave a trailing null in `names`, which those readers handle the same way, so I do not trim.

The selection needs no adjustment. Both new index-based methods keep every entry at its index, so `current` still points at the same entry and `setValue` is not called. What does change is what the selection reads back. After replacing the selected entry's text, `getChoiceValue` shows the new text, and so does `getText` when the entry has no name. After giving it a name, `getStringValue` and the saved "value" property return that name. That is the intended effect.

Worked through with choices [Red, Blue], names [r] and `current` 1:

- `replaceChoiceAt("Navy", 1)` gives choices [Red, Navy] with names still [r] and `current` still 1, so `getStringValue()` is "Navy".
- `replaceChoiceAt("Rose/rose", 0)` then gives choices [Rose, Navy] and names [rose].
- `setName(1, "n")` grows names to [rose, n], so `getChoicesString()` becomes "Rose/rose,Navy/n" and the selected value reads "n".
- `setName(0, null)` leaves names [null, n] and the string "Rose,Navy/n".

Each step produces fresh arrays, so an array taken earlier from `getChoices()` still reads [Red, Blue].

Some edge cases are deliberately left to the caller, as they are for insertion. A replacement text containing ',' produces a choices string that splits differently on reload, because `setChoices(String)` tokenizes on commas. A replacement text containing '/' on an entry whose name has then been cleared would be read back with a different split. Giving an entry a name that another entry already has makes `getValueIndex` resolve to the earlier one. None of this changes the stored format; the new methods only produce states that `insertChoiceAt` and `setChoices` can already produce.

Some comments have to follow the change. The class comment should say that entries can be changed in place without moving the selection. The comment on `setChoices(String[], String[])` should say that later changes never write into the arrays it stores. That is true today for insert and remove and stays true with replace. I am also documenting on `getChoices` and `getNames` that the returned arrays are shared and are replaced rather than modified. No existing method changes behaviour, so the drop-down and list box subclasses and the utility code that reads `getValue` or `getText` keep getting exactly what they get now.

A test should pin down these cases:

- Replacing the selected entry keeps `current`.
- A plain replacement keeps the name and a "text/name" replacement sets it.
- `setName` pads with nulls when `names` is short, and clears with null.
- Out-of-range indexes and unknown `replaceChoice` values leave both arrays untouched.
- Arrays passed to `setChoices` or returned by `getChoices` keep their old contents after a replacement.
- `getChoicesString` reflects each step as in the examples above.

@@ -4,7 +4,8 @@
  * choices or hold nulls, and entry i of names belongs to choices[i]. Lookups by string try the
  * names before the texts, and reads of the value prefer the name. The choices are stored in
  * properties as a comma-separated list of "text/name" tokens; inserting and removing entries keeps
- * both arrays aligned and keeps `current` on the same entry.
+ * both arrays aligned and keeps `current` on the same entry. An existing entry can also be given
+ * new text or a new name in place, which leaves it at its index and so leaves `current` alone.
  */
 package marimba.gui;
 
@@ -188,6 +189,11 @@
         setValue(text);
     }
 
+    /**
+     * Returns the stored array itself. The widget replaces this array rather than writing into it
+     * whenever entries change, so a result taken earlier keeps its contents; callers must not
+     * write into it either.
+     */
     public String[] getChoices() {
         return this.choices;
     }
@@ -200,6 +206,10 @@
         return null;
     }
 
+    /**
+     * Returns the stored names array itself, which may be shorter than the choices; like
+     * getChoices, it is replaced rather than written into when entries change.
+     */
     public String[] getNames() {
         return this.names;
     }
@@ -209,6 +219,33 @@
             return this.names[i];
         }
         return null;
+    }
+
+    /**
+     * Gives entry i a new name, or removes its name when name is null, without touching its text
+     * or the selection. The names array grows with nulls when it is shorter than i + 1, and a new
+     * array is built so that arrays handed out by getNames or passed to setChoices keep their
+     * contents. An index outside the choices is silently ignored.
+     */
+    public synchronized void setName(int i, String name) {
+        if (i < 0 || i >= this.choices.length) {
+            return;
+        }
+        this.names = copyNamesWith(i, name);
+    }
+
+    /**
+     * Returns a copy of names with slot i set to name, padded with nulls up to i + 1; when name is
+     * null and i lies past the end, the entry has no name already and names itself is returned.
+     */
+    private String[] copyNamesWith(int i, String name) {
+        if (name == null && i >= this.names.length) {
+            return this.names;
+        }
+        String[] str = new String[Math.max(this.names.length, i + 1)];
+        System.arraycopy(this.names, 0, str, 0, this.names.length);
+        str[i] = name;
+        return str;
     }
 
     public void addUniqueChoice(String choice) {
@@ -270,6 +307,43 @@
         removeChoiceAt(getValueIndex(choice));
     }
 
+    /**
+     * Replaces the entry that oldChoice resolves to, looked up as in getValueIndex, so a name is
+     * matched before a text; nothing happens when no entry matches.
+     */
+    public void replaceChoice(String oldChoice, String choice) {
+        replaceChoiceAt(choice, getValueIndex(oldChoice));
+    }
+
+    /**
+     * Replaces entry index with choice, read the same way as in insertChoiceAt: a "text/name"
+     * choice sets both the text and the name, while a choice without '/' sets only the text and
+     * keeps the entry's name (use setName to remove it). A null choice counts as "". The index
+     * must lie inside the current choices; any other index is silently ignored. The entry keeps
+     * its index, so `current` is left as it is.
+     */
+    public synchronized void replaceChoiceAt(String choice, int index) {
+        if (choice == null) {
+            choice = "";
+        }
+        String[] old = getChoices();
+        if (index < 0 || index >= old.length) {
+            return;
+        }
+        // a "text/name" choice carries its name after the last '/'
+        int j = choice.lastIndexOf(47);
+        if (j >= 0) {
+            this.names = copyNamesWith(index, choice.substring(j + 1));
+            choice = choice.substring(0, j);
+        }
+        // Builds a new array rather than writing into the old one, which may be shared with the
+        // caller of setChoices or of getChoices.
+        String[] nc = new String[old.length];
+        System.arraycopy(old, 0, nc, 0, old.length);
+        nc[index] = choice;
+        this.choices = nc;
+    }
+
     public void removeChoiceAt(int i) {
         String[] old = getChoices();
         if (i < 0 || i >= old.length) {
@@ -374,7 +448,8 @@
 
     /**
      * Stores the given arrays by reference and leaves `current` untouched, which is why clear
-     * resets the selection separately.
+     * resets the selection separately. Later inserts, removals and replacements build new arrays,
+     * so the arrays passed here are never written into.
      */
     public void setChoices(String[] choices, String[] names) {
         if (choices == null) {
